The card protector agent counts a run as failed only when the server answers "forbidden". A server error, a redirect or a response with no usable status is recorded as success, so the monitor believes the day's data went through when it did not. There is also no way to see afterwards which status a run ended with. I want an opt-in stricter mode in which any non-2xx response counts as a failed acquisition, and the status code of the most recent attempt readable from the agent. Existing users must keep today's behaviour unless they opt in.

Right now the callback variant of acquireData builds a CardProtectorRequest from the stored credentials and account id, executes it, and decides the outcome with a single comparison: hadErrors is true exactly when request.getStatusCode() equals HttpsURLConnection.HTTP_FORBIDDEN. That flag goes into the BasicDaaStatus and picks which form of callback.run is used. Every other status code, whether 200, 500 or anything else, leads to setHadErrorsAcquiringData(false) and callback.run(null, null).

That is the gap. A 500 from the server, or a gateway answering 502, is reported as a successful send. Since the agent runs only once per DAA_CARD_GUARD_INTERVAL, a day's data can be lost silently and nothing asks for a retry. After the run the code code is thrown away, so even a caller that suspects a problem has nothing to look at.

I do not want to change the default. The "only forbidden is an error" rule may well be deliberate, for example to avoid alarming users over short server outages, and the monitor that builds this agent with new DaaCardProtector(context) depends on it. So the stricter rule becomes an option that is off by default. The one-argument constructor delegates to a new two-argument constructor with false. The existing call site therefore compiles unchanged and behaves as before.

I considered a public set of status codes that callers could fill in, but that is more surface than the need calls for. The real choice is between two rules: the current narrow one, and "anything outside 2xx". A boolean expresses that plainly. It can be set in the constructor or later through a setter, for code that configures the agent after the monitor has created it. I also considered putting the strict rule straight into the callback body, but a small private method that takes a status code is easier to read and is the obvious place to test. The callback then reads as "fetch the code, remember it, classify it".

The strict rule is statusCode < HTTP_OK || statusCode >= HTTP_MULT_CHOICE, which is everything outside 200 to 299. Both constants are inherited by HttpsURLConnection from HttpURLConnection, and that class is already imported, so no new import is needed. The non-strict branch keeps the exact comparison with HTTP_FORBIDDEN, so the default path gives identical results for every input.

For the last status code I store the value in a volatile Integer field that starts as null. Null means no attempt has finished yet. I avoid a sentinel such as -1 because getStatusCode probably passes through whatever the underlying connection reports, and -1 is a plausible real value there when no valid HTTP response came back. Volatile matters because acquireData is probably called on a worker thread, through DaaAsyncToSync among others, while the getter may be read from elsewhere. The option field is volatile for the same reason. The code is stored before the classification and before setHadErrorsAcquiringData. A caller that reads getLastStatusCode inside the callback therefore sees the same attempt that the status flag describes, which matches the existing comment about getStatus.

Some examples. A response of 403 gives hadErrors true under the present lines and true in both modes afterwards, with callback.run(null, new Exception()). A response of 200 gives false everywhere. A response of 500 gives false today and false in the default mode, but true in strict mode, so the status flag is set and the callback gets an exception. A value of -1 (no valid response) is success today and in the default mode, and a failure in strict mode because it is below HTTP_OK. In each case getLastStatusCode afterwards returns the raw value: 403, 200, 500 or -1.

Edge cases: before the first run getLastStatusCode returns null, and callers must allow for that. Turning the option on or off between runs affects only later runs, because the rule is applied once per acquisition and the earlier flag in BasicDaaStatus is not recomputed. The exception passed to the callback stays a bare Exception with no message, exactly as now. Callers that want the code read it from the new getter, so anyone comparing messages is unaffected.

Other comments need updating too. The class header says the callback variant records the error flag, and now it should also say which rule decides it and that the code is kept. The inline comment "Only a 'forbidden' response counts as a failure" becomes false once the option exists, so it has to describe the default and point to the classification method. The interval, the name, shouldSkipSendOn3G and the request construction stay as they are. The public static DAA_CARD_GUARD_INTERVAL that another class reads to compute the next scan time is untouched.

A test should pin down both rules at the boundaries. Default mode: 403 fails, while 200, 299, 300, 500 and -1 succeed. Strict mode: 200 and 299 succeed, while 199, 300, 403, 500 and -1 fail. It should also check that the one-argument constructor behaves like passing false, and that setReportAllHttpErrors(true) after construction switches rules. Finally it should check that getLastStatusCode is null before any run and equals the request's code during the callback and after it.

@@ -4,7 +4,10 @@
  * object, which the callback variant of acquireData updates on each run. setCredentials and
  * setAccountID should be called before acquireData, because the request is built from both fields.
  * The no-argument acquireData hands off to DaaAsyncToSync, and the callback variant records the
- * error flag in the status before it reports to the callback.
+ * error flag in the status before it reports to the callback. By default only a "forbidden"
+ * response counts as an error; when the agent is told to report all HTTP errors, any response
+ * outside the 2xx range does. The status code of the latest attempt is kept and can be read
+ * through getLastStatusCode.
  */
 package com.quataza.monitor.monitors.cardprotectormonitor.daa;
 
@@ -34,6 +37,14 @@
 	private CardProtectorData cardProtectorData;
 	private Context context;
 	/**
+	 * When true, every response outside the 2xx range counts as a failed acquisition.
+	 */
+	private volatile boolean reportAllHttpErrors;
+	/**
+	 * Status code of the latest finished request, or null before the first one.
+	 */
+	private volatile Integer lastStatusCode;
+	/**
 	 * Returned by getName as this agent's identifier.
 	 */
 	private static String NAME_FOR_ALARM = "CardGuardDaa";
@@ -43,8 +54,17 @@
     public static long DAA_CARD_GUARD_INTERVAL = DateUtils.DAY_IN_MILLIS;
 
 	public DaaCardProtector(Context _contetxt) {
+        this(_contetxt, false);
+	}
+
+	/**
+	 * @param _reportAllHttpErrors when true, any response outside the 2xx range counts as a failed
+	 *                             acquisition, not only a "forbidden" response.
+	 */
+	public DaaCardProtector(Context _contetxt, boolean _reportAllHttpErrors) {
         context = _contetxt;
 		status = new BasicDaaStatus();
+		reportAllHttpErrors = _reportAllHttpErrors;
 	}
 
 	@Override
@@ -78,6 +98,24 @@
 		accountId = _accountId;
 	}
 
+	/**
+	 * Chooses whether any non-2xx response counts as an error. Applies to later acquisitions only.
+	 */
+	public void setReportAllHttpErrors(boolean _reportAllHttpErrors) {
+		reportAllHttpErrors = _reportAllHttpErrors;
+	}
+
+	public boolean isReportingAllHttpErrors() {
+		return reportAllHttpErrors;
+	}
+
+	/**
+	 * @return the status code of the latest finished request, or null if none has finished yet.
+	 */
+	public Integer getLastStatusCode() {
+		return lastStatusCode;
+	}
+
 	@Override 
 	public void acquireData() {
 		DaaAsyncToSync.acquireData(this);
@@ -89,8 +127,11 @@
         CardProtectorRequest request = new CardProtectorRequest(App.getContext(), cardProtectorData, accountId);
         request.execute();
 
-        // Only a "forbidden" response counts as a failure.
-        boolean hadErrors = (request.getStatusCode() == HttpsURLConnection.HTTP_FORBIDDEN);
+        int statusCode = request.getStatusCode();
+        lastStatusCode = statusCode;
+
+        // By default only a "forbidden" response counts as a failure; see isErrorStatusCode.
+        boolean hadErrors = isErrorStatusCode(statusCode);
 
         // The flag is stored before the callback runs, so a caller that reads getStatus() inside
         // the callback sees this attempt's result.
@@ -103,4 +144,16 @@
             callback.run(null, null);
         }
     }
+
+    /**
+     * Decides whether a response status code means the data was not delivered. Without the
+     * option only HTTP 403 counts; with it, any code below 200 or from 300 upwards counts.
+     */
+    private boolean isErrorStatusCode(int statusCode) {
+        if (reportAllHttpErrors) {
+            return statusCode < HttpsURLConnection.HTTP_OK
+                    || statusCode >= HttpsURLConnection.HTTP_MULT_CHOICE;
+        }
+        return statusCode == HttpsURLConnection.HTTP_FORBIDDEN;
+    }
 }
